The reply bar in the evaluation list has only one input box, and it is shared by every comment. If I start typing a reply to one order and then tap reply on a different comment, the hint changes but my text stays. Pressing send would then post that text to the wrong order. If I clear it instead, the text is lost.

Unsent reply text should stay with the order it was written for. Switching back to that order should bring the text back. A successful send should remove only that order's text and leave alone whatever is being typed for another order.

Today the reply callback does four things when a comment's reply button is tapped. It sets the hint to "回复" plus the commenter's name, opens the soft keyboard, stores the order number in the static `ordernums`, and requests focus on the input. It never touches the text already in `Reply`. The send button trims that text and passes it to `ReplayComment`, which posts it with `ordernum` set to whatever `ordernums` holds at that moment. The input and the target can therefore drift apart. The hint follows the new target, but the text was written for the old one.

Here is a concrete case. I type "谢谢" while replying to order A. The keyboard closes and the bar hides. I then tap reply on B's comment. The hint now says "回复B" but the box still holds "谢谢". Sending posts ordernum=B and evaluateInfo="谢谢". My only other choice is to delete the text by hand, and then it is gone when I want to answer A again.

I want one draft per order. I will keep a HashMap from order number to raw input text, and an instance field `draftOrder` naming the order whose text is currently in the box. When the reply callback fires for a new order, a helper first saves the box's text under `draftOrder`. If that text trims to empty, it removes the entry instead, so the map holds no blank drafts. It then loads the new order's draft, or an empty string if there is none, into `Reply`, moves the cursor to the end with `setSelection`, and records the new order as `draftOrder`. With this in place, the example changes. Tapping B stores "谢谢" under A and leaves the box empty for B. Tapping A again restores "谢谢" with the cursor after it.

I deliberately track the draft owner in an instance field rather than reusing the static `ordernums`. That field is shared by every fragment instance, and the host activity creates one fragment per tab. Tapping reply in another tab would rewrite `ordernums` behind this fragment's back, and the draft could be saved under the wrong key. Each fragment owns its own `EditText`, so the owner of its text has to be per-instance too. I leave `ordernums` exactly as it is, and `ReplayComment` still sends it. That way the request and anything else that reads that public static see the same values as before.

There are two early exits in the helper. The first case is when `draftOrder` is still null. No target has been chosen yet, so nothing can be stored in the map. Any text the user typed before picking a target simply stays in the box and becomes the first order's text, which matches today's behaviour. The second case is tapping the same order again. The helper returns without resetting the text or the cursor, so a second tap on the same comment behaves as it does now. A null order number from the adapter is handled safely, because the comparison is written as `ordernum!=null && ordernum.equals(draftOrder)` and HashMap accepts null keys.

The success path needs care too. Today case 111 always calls `Reply.setText("")`. With drafts, the user might switch to another order while the reply is in flight. Blanking the box would then destroy the new order's text. So `ReplayComment` will remember the order being sent in a `sendingOrder` field just before it builds the request. Case 111 will then remove that order's draft. It will clear the box only if the box still belongs to `sendingOrder`, or if `sendingOrder` is null, which is the same unconditional clearing as today. After that it resets `sendingOrder`. The toast, the keyboard close and the reload of page 1 stay as they are. I also need to update the comment above case 111, because it currently says the input is always cleared.

Take the in-flight case concretely. The user sends "好的" for A and immediately taps B. The helper stores "好的" under A and empties the box for B, and the user starts typing "请稍等". When 111 arrives, A's draft is dropped, so A will not come back holding a reply that was already sent. "请稍等" stays in the box because `draftOrder` is B, not A. On a failure (-1 or -2), nothing touches the drafts, so the unsent text survives for a retry. That is the point of keeping it.

The draft stores the raw text, not the trimmed text. The user gets back exactly what they typed, and the send path already trims before posting. I keep the blank check consistent with the send button's own `trim().equals("")` test, so whitespace-only input counts as no draft. The map lives only as long as the fragment. Saving drafts across process death would need storage, which is more than this feature needs.

Nothing else in the file has to change. The resize handler only shows or hides the bar, and the text in the box survives that on its own. The list loading, paging and tab title rebuilding are unrelated. `setbaf` and the fragment's public surface stay the same, so the activity keeps creating and configuring the fragments as before.

A test should pin down a few behaviours. Switching from A to B and back restores A's text with the cursor at the end. Whitespace-only text is not kept as a draft. A second tap on the same order keeps the current text. A success for A removes A's draft but leaves B's text in the box when B became the target mid-request. A success with no intervening switch still empties the box as it does today. A failure response leaves the draft intact.

@@ -103,6 +103,14 @@
 	private CommentTitleInfo commentTitle;
 	private List<String> slist=new ArrayList<String>();
 	/**
+	 * Unsent reply text per order number, so switching the reply target neither loses what was
+	 * typed nor sends it to the wrong order. draftOrder is the order whose text is currently in
+	 * the input; sendingOrder is the order of the reply in flight.
+	 */
+	private HashMap<String, String> replyDrafts=new HashMap<String, String>();
+	private String draftOrder;
+	private String sendingOrder;
+	/**
 	 * Supplies the filter whose type is sent as "evaluate"; no load starts while it is null.
 	 */
 	public void setbaf(CommentTitleInfo commentTitle){
@@ -169,12 +177,13 @@
 			}
 		});
 		adapter.setYesCallBack(this);
-		// Remembers which order the reply targets and puts the commenter's name in the hint before
-		// focusing the input.
+		// Remembers which order the reply targets, swaps in that order's unsent draft and puts the
+		// commenter's name in the hint before focusing the input.
 		adapter.setReplyCallBack(new CommentAdapter.ReplyCallBack() {
 			@Override
 			public void callBack(String ordernum,String name) {
 				Reply.setHint("回复" + name);
+				switchReplyDraft(ordernum);
 				openSoftKeyBoard();
 				ordernums=ordernum;
 				getActivity().findViewById(R.id.et_comment).requestFocus();
@@ -248,6 +257,33 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 切换回复对象：保存当前输入为原订单草稿，并恢复目标订单的草稿
+	 */
+	private void switchReplyDraft(String ordernum){
+		if(draftOrder==null){
+			// No target yet, so whatever is typed belongs to this first order.
+			draftOrder=ordernum;
+			return;
+		}
+		if(ordernum!=null && ordernum.equals(draftOrder)){
+			return;
+		}
+		String current=Reply.getText().toString();
+		if(current.trim().equals("")){
+			replyDrafts.remove(draftOrder);
+		}else{
+			replyDrafts.put(draftOrder, current);
+		}
+		String draft=replyDrafts.get(ordernum);
+		if(draft==null){
+			draft="";
+		}
+		Reply.setText(draft);
+		Reply.setSelection(draft.length());
+		draftOrder=ordernum;
+	}
 
 	/**
 	 * 打开软键盘
@@ -356,10 +392,15 @@
 					}
 				}
 				break;
-			// Clears the input, hides the keyboard and reloads page 1 so the new reply appears.
+			// Drops the sent order's draft, clears the input if it still holds that reply, hides the
+			// keyboard and reloads page 1 so the new reply appears.
 			case 111:
 				showToast("回复成功");   
-				Reply.setText("");// 重置回复的内容
+				replyDrafts.remove(sendingOrder);
+				if(sendingOrder==null || sendingOrder.equals(draftOrder)){
+					Reply.setText("");// 重置回复的内容
+				}
+				sendingOrder=null;
 				closeSoftKeyBoard();
 				page = 1;
 				getCommenList();
@@ -402,6 +443,7 @@
 			if (!NetUtil.isNetDeviceAvailable(getActivity())) {
 				showToast(getString(R.string.network_is_not_available));
 			} else {
+				sendingOrder=ordernums;
 				HashMap<String, String> map=new HashMap<String, String>();
 				map.put("ordernum", ordernums);
 				map.put("evaluateInfo",content);
